The advertiser popup always goes beside its anchor. When the chosen side is too narrow for it, the clamping to the screen edge slides the popup back over the anchor and hides it. This happens with long advertiser text on a narrow screen, or with an anchor near the middle. In that case the popup should open below the anchor, or above it when there is no room below, so it never covers the view it describes. Callers that want today's placement need a way to turn this fallback off.

Today showAtAnchor measures the content with UNSPECIFIED specs and picks a side from the anchor's centre. If the centre lies in the left half, x is the anchor's right edge plus 20. Otherwise it is the anchor's left edge minus the popup width minus 20. The right edge is then clamped to the screen width, the left edge to 0, and y starts level with the anchor's top. Nothing checks whether the side it picked can actually hold the popup.

That gap matters because the clamp is what repairs an overflow, and the clamp only moves the popup sideways. Take a screen 1080 wide and 2000 high, an anchor at x 100, y 400, 50 wide and 40 high, and a popup 1000 by 200. The centre is 125, which is below 540, so x = 100 + 50 + 20 = 170. 170 + 1000 overflows 1080, so x becomes 80, and y stays 400. The popup now covers x 80 to 1080 and y 400 to 600, so it sits right on top of the anchor's 100 to 150 by 400 to 440. The anchor is usually the small disclaimer icon. Covering it with the popup that explains it looks broken, and the user may not even tell where the popup came from.

What I want is for the placement to notice that the chosen side is too narrow and move the popup off that axis. Below the anchor is the natural place, and above it is the alternative. The question "does it fit beside?" is easy to answer from values showAtAnchor already has. On the right side the popup fits when x + popWidth is at most screenWidth. On the left side it fits when x is at least 0. I compute that right after the side choice and before any clamping, because afterwards the clamped x no longer shows that there was an overflow.

When it does not fit and the fallback is on, a new private static helper, placeVertically, returns the position. It centres the popup horizontally on the anchor's centre and clamps it the same way the existing code does, right edge first and then left, so a popup wider than the screen still lands at x 0. Vertically it tries below the anchor first, at anchorY + anchorHeight plus the gap. If that overflows the screen height, it tries above, at anchorY - popHeight minus the gap. If neither fits, it picks the side with more room and clamps into the screen. In that last case the popup may still touch the anchor, but there is nothing better available. I then call showAtLocation with the same NO_GAVITY-free arguments as the existing call, meaning Gravity.NO_GRAVITY and window offsets, and return, so the code for placing it beside the anchor is skipped. All of this sits inside the existing try, so a failure is swallowed just as it is today.

For the example above the new result is different. The centre gives 125 - 500 = -375, which clamps to x 0. Below is 400 + 40 + 20 = 460, and 460 + 200 = 660 fits within 2000, so the popup shows at (0, 460), clear of the anchor. The documented example of an anchor at x 100 and 50 wide with a popup that does fit is unchanged. A 300 wide popup gives x 170, and 170 + 300 = 470 fits, so there is no fallback. The same holds for the 900/60/300 case: x = 580 is at least 0, so it stays beside the anchor at 580.

I considered another approach the code seems to invite: try the opposite side before going vertical. I decided against it. The side is already chosen as the one with more room, measured by the anchor's centre against the screen's centre. If that side is too narrow, the other side is usually narrower still, and checking both would mostly add branches without changing the result. Growing the clamp logic so it avoids the anchor's horizontal range would amount to the same vertical move, only harder to follow.

The gap of 20 now appears in both the beside and the vertical placement. So I pull it into a private constant, ANCHOR_GAP, and use it in the existing two assignments too. The value stays 20 pixels, so the side placement gives the same numbers as before. Making it density-aware would be a separate change in behaviour, and I leave it out.

The fallback is on by default, because covering the anchor is the case the task wants fixed. Some embedding may still rely on the popup always being beside the icon, for example a layout that keeps the area below busy. For that I add a public setter on the popup that turns the fallback off. The field behind it starts out true in its initializer, which runs before the constructor body, so every popup built through the existing constructor gets the new behaviour without further calls. With the fallback off, the old path runs unchanged: the side choice, both clamps and the top-aligned y with its bottom adjustment.

The setter deliberately sits outside the constructor's try, so it works even when contentView stayed null. In that case showAtAnchor still returns early, so the flag has no effect. The copy and about rows, the type 0 handling and openClickUrl are untouched.

A few comments have to follow the change. The header says the popup is placed beside an anchor view, and the showAtAnchor javadoc says the same. Both now mention the vertical fallback. The comment on the clamp says a popup wider than the screen ends up at x 0. With the fallback on, such a popup never reaches that clamp, so I reword it to say it applies when the popup fits beside the anchor or the fallback is off. The comment on the side examples still matches the numbers, since the gap is still 20.

Edge cases I check: with a left-side choice, x + popWidth equals anchorX - 20, which cannot overflow, so testing x >= 0 is enough. With a right-side choice, x itself is non-negative whenever anchorX is, so testing the right edge is enough. An anchor with zero size still has a centre and positions, so the helper works the same way. If the popup is taller than the whole screen, the helper ends at y 0 after both clamps, matching what the old code would have given.

A test should fix the example values. The 1000 wide popup beside a 50 wide anchor at x 100 should give (0, 460) with the fallback on, and (80, 400) with it off. A popup that fits should keep its old coordinates. An anchor near the bottom, for instance at y 1900 and 80 high with a 300 high popup that does not fit beside, should go above at 1900 - 300 - 20 = 1580.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that shows an ad's advertiser details, with an "about" row and a "copy link" row,
- * and places it beside an anchor view. The constructor inflates the layout with the SDK-wide
+ * and places it beside an anchor view, or below or above it when the side it would go on is too
+ * narrow. The constructor inflates the layout with the SDK-wide
  * context, fills it from the AdvertiserInfo and wires the two rows. If there is no context or
  * setup throws, contentView stays null and showAtAnchor returns without showing anything. The
  * about row reaches openClickUrl through the shared dispatching listener, which opens aboutUrl in
@@ -44,6 +45,15 @@
 
     public final AdvertiserInfo info;
 
+    /** Gap in pixels kept between the anchor and the popup, beside it or below/above it. */
+    private static final int ANCHOR_GAP = 20;
+
+    /**
+     * When true, a popup too wide for the side chosen beside the anchor is shown below or above
+     * the anchor instead of being clamped over it.
+     */
+    private boolean verticalFallbackEnabled = true;
+
     /**
      * Every exception during setup is swallowed, so construction never fails, and info may be
      * null.
@@ -97,6 +107,15 @@
                 });
             } 
         } catch (Exception igonre) {}
+    }
+
+    /**
+     * Enabled by default: when the side chosen beside the anchor is too narrow, the popup moves
+     * below or above the anchor. When disabled, the popup always stays beside the anchor and is
+     * clamped to the display, which may cover the anchor.
+     */
+    public final void setVerticalFallbackEnabled(boolean enabled) {
+        this.verticalFallbackEnabled = enabled;
     }
 
     /**
@@ -138,7 +157,8 @@
 
     /**
      * Positions are worked out in window coordinates, with the popup beside the anchor and clamped
-     * to the display size.
+     * to the display size, or below or above the anchor when it does not fit beside it and the
+     * vertical fallback is enabled.
      */
     public final void showAtAnchor(View anchor) {
         try {
@@ -171,12 +191,26 @@
             // 100 and 50 wide has its centre at 125, which is below 540, so x = 100 + 50 + 20 =
             // 170. An anchor at x 900 and 60 wide, with a popup 300 wide, gives x = 900 - 300 - 20
             // = 580.
-            if (anchorX + anchorWidth / 2 < screenWidth / 2) {
-                x = anchorX + anchorWidth + 20;
+            boolean toRight = anchorX + anchorWidth / 2 < screenWidth / 2;
+            if (toRight) {
+                x = anchorX + anchorWidth + ANCHOR_GAP;
             } else {
-                x = anchorX - popWidth - 20;
-            }
-
+                x = anchorX - popWidth - ANCHOR_GAP;
+            }
+
+            // When the chosen side is too narrow, the clamping below would slide the popup over
+            // the anchor. With the fallback on it goes below or above the anchor instead: a
+            // screen 1080 wide, an anchor at x 100 and 50 wide and a popup 1000 wide give x 170,
+            // which overflows, so the popup is centred under the anchor rather than put at x 80.
+            boolean besideFits = toRight ? x + popWidth <= screenWidth : x >= 0;
+            if (verticalFallbackEnabled && !besideFits) {
+                int[] position = placeVertically(anchorX, anchorY, anchorWidth, anchorHeight,
+                        popWidth, popHeight, screenWidth, screenHeight);
+                showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+                return;
+            }
+
+            // This clamping runs when the popup fits beside the anchor or the fallback is off.
             // The right edge is clamped first and the left edge second, so a popup wider than the
             // screen ends up at x 0.
             if (x + popWidth > screenWidth) {
@@ -206,4 +240,38 @@
 
         }
     }
+
+    /**
+     * Centres the popup horizontally on the anchor and puts it below the anchor, or above it when
+     * there is no room below. If neither fits, the side with more room is used and the popup is
+     * clamped to the display. Returns {x, y} in window coordinates.
+     */
+    private static int[] placeVertically(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+            int popWidth, int popHeight, int screenWidth, int screenHeight) {
+        int x = anchorX + anchorWidth / 2 - popWidth / 2;
+        if (x + popWidth > screenWidth) {
+            x = screenWidth - popWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int below = anchorY + anchorHeight + ANCHOR_GAP;
+        int above = anchorY - popHeight - ANCHOR_GAP;
+        int y;
+        if (below + popHeight <= screenHeight) {
+            y = below;
+        } else if (above >= 0) {
+            y = above;
+        } else {
+            y = screenHeight - below >= anchorY - ANCHOR_GAP ? below : above;
+            if (y + popHeight > screenHeight) {
+                y = screenHeight - popHeight;
+            }
+            if (y < 0) {
+                y = 0;
+            }
+        }
+        return new int[] {x, y};
+    }
 }
